The go-video prompt on the video chat screen opens the video page or simply closes, but the screen that shows it never learns which button the user pressed. The view model already holds a result field that nothing ever fills. The screen should be told whether the user accepted or declined, so it can react, for example by not prompting again or by refreshing its list.

Today showGoVideoDialog builds a CommonDialog with two buttons. onLeftClick only calls dialog.dismiss(). onRightClick calls PageVideoActivity.start(context) and then dismisses. The view model also declares a public SingleLiveData<Boolean> named resultLiveData, but neither listener writes to it. As far as these lines go, an observer of resultLiveData never receives anything. The choice the user makes is lost as soon as the dialog closes. The view model belongs to VideoChatFragment, which is the natural place to observe that field.

The field already has the right shape for a yes/no answer, so I want to use it rather than add a new callback interface or a listener parameter to showGoVideoDialog. A new parameter would change the method that the fragment already calls. A LiveData emission fits how the fragment talks to its view model. SingleLiveData is probably a single-shot LiveData, so a configuration change won't replay an old answer, and that suits a one-time prompt result. Both listeners run on the main thread because they are click callbacks, so setValue is the right call rather than postValue. I expect SingleLiveData to expose setValue like any MutableLiveData subclass, but that still has to be checked.

The mapping is plain. A right click sets resultLiveData to true, after the existing start-and-dismiss. A left click sets it to false, after the dismiss. Navigation and dismissal keep their current order, so the visible behaviour of both buttons is unchanged. The only new thing is the emission. The close button is already hidden by setShowClose(false). However, the dialog may still be dismissed by the back key or a touch outside, depending on CommonDialog's defaults. In those cases neither listener runs and nothing is emitted. I document that on the field instead of guessing at hooks CommonDialog may not have. The header comment says showGoVideoDialog "only navigates or dismisses". That becomes false, so it needs mending to mention the reported choice.

Here are two examples. The user taps the right button. Today PageVideoActivity opens, the dialog closes, and an observer of resultLiveData sees nothing. With the change, the same happens and the observer then receives true. The user taps the left button. Today the dialog closes and nothing else happens. With the change, the dialog closes and the observer receives false.

A test should drive each listener of the built dialog. It should assert that resultLiveData ends up true after onRightClick and false after onLeftClick. It should also assert that no value appears if the dialog is only shown and never clicked. pageLoader is not involved and stays as it is.

@@ -2,7 +2,8 @@
  * Supplies paged recommended-video data and a prompt dialog for a video chat screen. pageLoader
  * returns a loader whose lambda builds a page map for each requested page and hands the
  * getRecommendVideos call and the caller's callback to requestAndNotifyLimit on this view model.
- * showGoVideoDialog is independent of the loader and only navigates or dismisses.
+ * showGoVideoDialog is independent of the loader; it navigates or dismisses and reports the
+ * button the user chose through resultLiveData.
  */
 package com.lorrario.elbeza.ui.video.videModel;
 
@@ -38,6 +39,11 @@
         };
     }
 
+    /**
+     * Carries the choice made in the go-video dialog: true when the user taps the right button
+     * and is sent to PageVideoActivity, false when the left button only dismisses. Nothing is
+     * emitted if the dialog goes away any other way, such as by the back key.
+     */
     public SingleLiveData<Boolean> resultLiveData = new SingleLiveData<>();
 
 
@@ -57,14 +63,16 @@
             @Override
             public void onLeftClick(View view) {
                 dialog.dismiss();
+                resultLiveData.setValue(false);
             }
 
             @Override
             public void onRightClick(View view) {
                 // The right button opens PageVideoActivity and then dismisses, while the left
-                // button only dismisses.
+                // button only dismisses. Each then reports its choice through resultLiveData.
                 PageVideoActivity.start(context);
                 dialog.dismiss();
+                resultLiveData.setValue(true);
             }
         });
 
